GridLayout always packs cells edge to edge. Neighbouring columns and rows touch, so there is no way to keep space between cells. The only workaround is padding each widget or inserting empty filler widgets, and both distort measurement and stretching. This affects every panel that uses the grid.

I want an optional, fixed spacing between neighbouring columns and between neighbouring rows, chosen when the layout is created. It must count toward the grid's size and minimum viewport, and it must never be stretched or shrunk.

Spanning widgets should cover the gaps inside their span. The existing no-argument layout must behave exactly as it does now.

Today both public methods measure the grid the same way. They find the range of used columns and rows, then grow each track from the widgets' preferred sizes, fitting narrow spans before wide ones. resolve then sums the tracks into width and height and compares that with the minimum content size. It stretches or shrinks weighted tracks, turns the leftover into a grid shift through the panel anchor, and computes offsets as plain running sums. Finally each widget's area is the plain sum of the tracks it spans. Nowhere is there any room for space between tracks, so a widget in column 1 always starts exactly where column 0 ends.

The cause is simply that spacing is not part of the model. Callers cannot add it from outside either. If a widget's preferred width is inflated to fake a gap, that width lands in the column. The column then stretches by weight, and the widget itself is sized from the inflated preferred width. An empty spacer column would need at least one widget to stay sized, and it still adds a full track.

The gap belongs to the layout, not to the widgets or constraints. So I hold it as two immutable instance fields, columnGap and rowGap, set through a new two-argument constructor. I also add an explicit no-argument constructor that delegates with zero gaps. Every existing `new GridLayout()` keeps compiling and means the same thing. LinearLayout extends this class and presumably relies on the implicit no-argument super constructor, which still exists. Negative gaps are clamped to 0 with MathFunc.max, matching how the file already clamps the content max. Two small getters expose the values. The track arrays stay static and shared; only the gap is per instance, which fits because the gap is a property of the layout rather than of one measurement.

Gaps sit only between consecutive tracks, never before the first or after the last. The viewport border already provides outer spacing, so padding the outside would duplicate it. A grid of nc columns therefore carries columnGap*(nc-1) of fixed width. Because the counts cover every index between the extremes, an unused column index still costs a gap on both sides. That matches the existing rule that such an index still gets a track. If the caller leaves holes in the grid, they get the spacing of those holes.

Measurement has to know about gaps for spanning widgets. A widget spanning gw columns gets (gw-1) gaps for free, so only its preferred width minus those gaps needs to come from the tracks. I apply this at the point where widgetWidth is read, clamped at 0. Everything after it then works unchanged: the shortfall, the even share with its remainder, and the weighted split. The same happens for heights, and again in both copies of the measuring code in resolveMinViewport, so both methods keep measuring identically.

I considered folding the two measurement copies into one shared method so the gap logic lives once. That is a larger restructuring than spacing needs, and it would move a lot of code that is otherwise untouched. Correcting the four widgetWidth/widgetHeight reads is smaller and keeps the methods' shapes as they are. What does repeat is "sum some tracks plus the gaps between them". It is needed for each widget's area and for the minimum viewport, so I add a small private static spanSize helper. It returns the plain sum when the count is 0 or 1.

In the stretching phase, the starting value of width becomes columnGap*(nc-1) instead of 0 before the column widths are added. overWidth, neededWidth and the anchor shift then all see the true grid width. Gaps are deliberately not part of the distribution. Only weighted columns receive or give up space, so when shrinking toward contentMinWidth the gaps stay fixed and only the columns absorb the difference. Rows get the same treatment with rowGap.

The offset loop adds the gap before every column except the first, so width still ends as the final grid width that the panel sizing below uses. When placing widgets, gridWidth and gridHeight come from spanSize with the widget's span and the gap. A spanning widget's cell area therefore covers its inner gaps, and fill, the preferred-width cap and the anchor inside the cell all work on that larger area.

Take two widgets in columns 0 and 1 with preferred widths 40 and 60, no weights, a contentMinWidth of 0 and gap 8. Today the columns are 40 and 60, the offsets are 0 and 40, and the grid is 100 wide. With the change, measurement still gives 40 and 60, because single spans subtract no gaps. width starts at 8 and ends at 108, the offsets are 0 and 48, and the panel's width is 108 plus the border. If the second column has weight 1 and contentMinWidth is 200, overWidth is 200-108=92, so that column grows to 152. The grid is then 40+8+152=200, where today the column would grow to 160.

Now take a single widget of preferred width 100 spanning two columns, with gap 8. Today it measures as 50 and 50. With the change it asks for 100-8=92, giving 46 and 46. Its area is 46+8+46=100, so it receives exactly its preferred width. A tiny spanning widget of width 5 asks for max(5-8,0)=0 and grows nothing. Its area becomes 8 and its width min(5,8)=5, which is sensible.

With the default gaps of 0, every new expression reduces to the old one. widgetWidth becomes max(preferred, 0). A negative preferred width made availableWidth non-positive before and still does, so no track grows, and weights are recorded as before. The starting sums are 0, the offset loop adds nothing, and spanSize equals the old loops. The layout of every existing panel, including LinearLayout's, is unchanged.

resolveMinViewport now reports the natural track sizes plus the gaps. A parent that sizes a scroll area from it gets room for the spacing. The comment there and the file's header comment are updated to say that gaps count toward size but never stretch.

A test should build a panel with new GridLayout(8, 4) and two side-by-side widgets. It should check that the second widget's x equals the first column width plus 8 and that the panel width includes the gap. A two-row case should do the same vertically with 4. It should check that a two-column span gets the full preferred width across the gap, and that weighted stretching leaves the gap at exactly 8. It should also check that resolveMinViewport includes the gaps, and that `new GridLayout()` gives the same locations and sizes as before.

@@ -6,7 +6,9 @@
  * narrowest spans. resolve then stretches or shrinks weighted tracks to meet the panel's minimum
  * content size, places and sizes every widget, and finally sizes the panel; resolveMinViewport
  * stops after measuring. All track arrays are static and shared by every instance and call, so
- * prepareTracks must run before each measurement.
+ * prepareTracks must run before each measurement. A layout may keep a fixed gap between
+ * neighbouring columns and between neighbouring rows; gaps count toward the grid's size and are
+ * covered by spanning widgets, but they are never stretched or shrunk.
  */
 package com.ixledex.ui.widget;
 
@@ -49,6 +51,54 @@
 	private static int[] rowMaxHeights = null;
 	private static float[] rowWeights = null;
 	private static int[] rowOffsets = null;
+
+	/**
+	 * Space kept between neighbouring columns and between neighbouring rows. Gaps sit only between
+	 * tracks, never before the first or after the last one.
+	 */
+	private final int columnGap;
+	private final int rowGap;
+
+	/**
+	 * Creates a grid whose cells touch each other.
+	 */
+	public GridLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a grid that keeps columnGap between neighbouring columns and rowGap between
+	 * neighbouring rows. Negative gaps count as 0.
+	 */
+	public GridLayout(int columnGap, int rowGap) {
+		this.columnGap = MathFunc.max(columnGap, 0);
+		this.rowGap = MathFunc.max(rowGap, 0);
+	}
+
+	/**
+	 * Returns the space kept between neighbouring columns.
+	 */
+	public int getColumnGap() {
+		return columnGap;
+	}
+
+	/**
+	 * Returns the space kept between neighbouring rows.
+	 */
+	public int getRowGap() {
+		return rowGap;
+	}
+
+	/*
+	 * Sum of count tracks starting at start, plus the gaps between them.
+	 */
+	private static int spanSize(int[] sizes, int start, int count, int gap) {
+		int size = 0;
+		for (int k=0; k<count; k++) {
+			size += sizes[start+k];
+		}
+		return count>1 ? size+gap*(count-1) : size;
+	}
 
 	/*
 	 * Prepare tracks in columns and rows. Getting and allocating new arrays if needed.
@@ -154,13 +204,16 @@
 								int column = constraint.gridX-minGridX;
 								float weightX = constraint.weightX;
 								int gw = constraint.gridWidth;
-								int widgetWidth = widget.getPreferredWidth();
+								// The gaps inside the span already give the widget part of its
+								// width, so only the rest is measured into the columns: width 100
+								// over 2 columns with a gap of 8 asks for 92.
+								int widgetWidth = MathFunc.max(widget.getPreferredWidth()-(gw-1)*columnGap, 0);
 								int maxWidgetWidth = widget.getMaxWidth();
 								// check available width
 								float sumWeights = 0f;
-								// Shortfall between the widget's preferred width and what its
-								// spanned columns already give; nothing changes unless it is
-								// positive.
+								// Shortfall between the widget's width without its inner gaps and
+								// what its spanned columns already give; nothing changes unless it
+								// is positive.
 								int availableWidth = widgetWidth;
 								for (int k=0; k<gw; k++) {
 									availableWidth -= columnWidths[column+k];
@@ -214,7 +267,9 @@
 								int row = constraint.gridY-minGridY;
 								float weightY = constraint.weightY;
 								int gh = constraint.gridHeight;
-								int widgetHeight = widget.getPreferredHeight();
+								// The gaps inside the span already give the widget part of its
+								// height, so only the rest is measured into the rows.
+								int widgetHeight = MathFunc.max(widget.getPreferredHeight()-(gh-1)*rowGap, 0);
 								int maxWidgetHeight = widget.getMaxHeight();
 								// check available height
 								float sumWeights = 0f;
@@ -253,7 +308,9 @@
 				int overWidth, overHeight;
 				// expand free size in columns
 				float sumcweight = 0f;
-				width = 0;
+				// Gaps are part of the grid's width from the start; they are fixed, so only the
+				// columns themselves are stretched or shrunk below.
+				width = columnGap*(nc-1);
 				for (int i=0; i<nc; i++) {
 					width += columnWidths[i];
 					sumcweight += columnWeights[i];
@@ -318,7 +375,7 @@
 				}
 				// expand free size in rows
 				float sumrweight = 0f;
-				height = 0;
+				height = rowGap*(nr-1);
 				for (int i=0; i<nr; i++) {
 					height += rowHeights[i];
 					sumrweight += rowWeights[i];
@@ -369,15 +426,22 @@
 
 				// column offsets
 				width = 0;
-				// Offsets are running sums, so widths 40 and 60 give offsets 0 and 40, and width
-				// ends at 100 as the final grid width.
+				// Offsets are running sums with a gap before every column but the first, so widths
+				// 40 and 60 with a gap of 8 give offsets 0 and 48, and width ends at 108 as the
+				// final grid width.
 				for (int i=0; i<nc; i++) {
+					if (i>0) {
+						width += columnGap;
+					}
 					columnOffsets[i] = width;
 					width += columnWidths[i];
 				}
 				// row offsets
 				height = 0;
 				for (int i=0; i<nr; i++) {
+					if (i>0) {
+						height += rowGap;
+					}
 					rowOffsets[i] = height;
 					height += rowHeights[i];
 				}
@@ -396,14 +460,9 @@
 						Constraint constraint = widget.getConstraint();
 						int column = constraint.gridX-minGridX;
 						int row = constraint.gridY-minGridY;
-						int gridWidth = 0;
-						int gridHeight = 0;
-						for (int k=0; k<constraint.gridWidth; k++) {
-							gridWidth += columnWidths[column+k];
-						}
-						for (int k=0; k<constraint.gridHeight; k++) {
-							gridHeight += rowHeights[row+k];
-						}
+						// A spanning widget's area also covers the gaps between its tracks.
+						int gridWidth = spanSize(columnWidths, column, constraint.gridWidth, columnGap);
+						int gridHeight = spanSize(rowHeights, row, constraint.gridHeight, rowGap);
 						// Filling widgets take their whole cell area; others keep their preferred
 						// size but never exceed the cell. A positive widget max caps either.
 						int wwidth = constraint.fillWidth ? gridWidth : MathFunc.min(widget.getPreferredWidth(), gridWidth); 
@@ -517,7 +576,8 @@
 								int column = constraint.gridX-minGridX;
 								float weightX = constraint.weightX;
 								int gw = constraint.gridWidth;
-								int widgetWidth = widget.getPreferredWidth();
+								// Only the width beyond the gaps inside the span is measured.
+								int widgetWidth = MathFunc.max(widget.getPreferredWidth()-(gw-1)*columnGap, 0);
 								// check available width
 								float sumWeights = 0f;
 								int availableWidth = widgetWidth;
@@ -560,7 +620,8 @@
 								int row = constraint.gridY-minGridY;
 								float weightY = constraint.weightY;
 								int gh = constraint.gridHeight;
-								int widgetHeight = widget.getPreferredHeight();
+								// Only the height beyond the gaps inside the span is measured.
+								int widgetHeight = MathFunc.max(widget.getPreferredHeight()-(gh-1)*rowGap, 0);
 								// check available height
 								float sumWeights = 0f;
 								int availableHeight = widgetHeight;
@@ -593,16 +654,10 @@
 					}
 				}
 
-				// The minimum viewport is the sum of the natural track sizes, without the viewport
-				// border.
-				width = 0;
-				for (int i=0; i<nc; i++) {
-					width += columnWidths[i];
-				}
-				height = 0;
-				for (int i=0; i<nr; i++) {
-					height += rowHeights[i];
-				}
+				// The minimum viewport is the sum of the natural track sizes and the gaps between
+				// them, without the viewport border.
+				width = spanSize(columnWidths, 0, nc, columnGap);
+				height = spanSize(rowHeights, 0, nr, rowGap);
 			} else {
 				width = 0;
 				height = 0;
